Every level method in the preferences helper spells out the same level-to-key mapping on its own. Saving, reading one level, reading all levels, resetting one level and resetting all of them each repeat the "lv_easy", "lv_medium" and "lv_hard" strings and the -1 "no day" value. A typo or a missed spot when a level is renamed or added would silently split progress across keys. The mapping and the "no day" value should live in one place that all of these methods share. Stored keys, defaults, array order and the rule that unknown levels count as hard must stay exactly as they are.

The class stores the last completed day of three difficulty levels in the default shared preferences. Five methods deal with those levels: savedDay, getDay for one level, getDay returning all three, restart and restartAll. Each one carries its own copy of the knowledge that level 0 is "lv_easy", level 1 is "lv_medium" and anything else is "lv_hard". Each also repeats -1 as the value that means nothing has been completed.

In savedDay, getDay(level) and restart this knowledge takes the form of an identical if / else if / else ladder. The branches differ only in what they do with the key. In getDay(Context) and restartAll the three keys are written out in a row instead, and the array version stores them in locals with mixed names, level_easy next to lv_medium and lv_hard. None of this is wrong today, but it means fifteen places hold the key strings and twelve hold the -1 literal. A slip in any one of them, such as a reset that writes "lv_meduim", would compile and run without complaint. Progress would then quietly never be cleared, or a read would always return -1.

I want one authority for the mapping. I plan three private string constants for the keys and a private array, LEVEL_KEYS, that lists them in the order easy, medium, hard. I also want a private constant NO_DAY for -1 and a private helper keyFor(int level) that returns the key for a level. The helper keeps the current rule literally: 0 gives the easy key, 1 gives the medium key, and every other value, negatives included, gives the hard key. Callers in the app do depend on this quietly. The workout and detail screens pass whatever level they carry straight through, and I have no reason to tighten what counts as valid.

An alternative is to index LEVEL_KEYS directly with the level number everywhere. That would throw ArrayIndexOutOfBoundsException for a level of 3 or -1, where today such a level silently maps to hard. Changing that outcome is outside this task, so keyFor keeps the explicit branches. The array is used only where the code really walks all levels in order, in the all-levels read and in restartAll.

With the helper in place, savedDay becomes a single putInt(keyFor(level), dayComplete) followed by the same apply(). getDay(level) returns mPrefs.getInt(keyFor(level), NO_DAY) directly, and the dayCompleted local disappears. restart writes NO_DAY under keyFor(level). restartAll loops over LEVEL_KEYS and puts NO_DAY under each key before the single apply(), so all three resets still go through one editor in one batch, as now.

The all-levels getDay now builds an int array sized LEVEL_KEYS.length and fills slot i from LEVEL_KEYS[i]. Because the array is declared as easy, medium, hard, the result keeps that order. The doc comment on that method, which promises easy, medium, hard with -1 for untouched levels, stays true. The chosen-plan screen indexes that array by level, so the order is the one thing here that must not drift. Keeping it in a single declaration makes that easier to guard than three hand-written lines.

Here is a concrete case. Suppose only easy has been saved at day 4. Today getDay(context) reads "lv_easy" as 4, the other two fall back to -1, and it returns {4, -1, -1}. After the change the loop reads the same three keys in the same order with NO_DAY as the fallback and returns {4, -1, -1} again. For single-level calls, getDay(context, 5) today falls through both conditions and reads "lv_hard". After the change keyFor(5) fails both comparisons and returns the hard key, so the same value comes back. restart(context, -1) likewise still clears "lv_hard".

The stored format must not move. The key strings keep their exact spelling, and the values stay ints with -1 as both the reset value and the read default. Installs that already hold progress will therefore read it back unchanged. The restart doc comment says -1 is written instead of removing the key and that this matches the read default. Both halves now hold by construction, because both use the same NO_DAY constant. The sound and rest-time settings are separate keys with their own defaults. They have nothing to do with level mapping, so I leave them alone.

The header comment at the top of the class describes the mapping. It stays accurate, but I add a short clause saying the mapping is kept in one helper that every level method shares, so a reader knows where to change it. No public signature changes. savedDay, both getDay overloads, restart and restartAll keep their names, parameters and return types, so the screens and tests that call them compile as before. The new members are private, so nothing outside the class can come to depend on them.

One edge case needs care. LEVEL_KEYS and keyFor must agree, or the array read and the single read would disagree for the same level. I build LEVEL_KEYS from the same three constants keyFor returns, so position 0 is whatever level 0 maps to, and likewise for 1 and 2. The array is private and never handed out. getDay(Context) returns a fresh int array rather than a reference to internal state, so callers cannot corrupt the mapping.

For tests, I would pin down several behaviours. Saving a day for each of levels 0, 1 and 2 must show up at indexes 0, 1 and 2 of the all-levels read. A level outside 0 to 1, such as 7, must read and write the same slot as level 2. restart on one level must leave the other two untouched. restartAll must return {-1, -1, -1} afterwards. A fresh preferences store must also yield -1 from every read path. The existing tests that call restart, restartAll and the settings getters should keep passing without edits.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in the default shared preferences: the last completed day for each of
  * three levels, a sound flag and a rest time. Level 0 maps to key "lv_easy", 1 to "lv_medium" and
- * any other value to "lv_hard". A stored -1 means no day completed, and reads also return -1
+ * any other value to "lv_hard"; that mapping is kept in a single helper that every level method
+ * shares. A stored -1 means no day completed, and reads also return -1
  * before anything is saved. Each method fetches the preferences afresh, so the class holds no
  * state. Writes use apply(), which updates the in-memory values at once and persists them in the
  * background.
@@ -14,30 +15,38 @@
 
 public class Utils {
 
+    private static final String KEY_EASY = "lv_easy";
+    private static final String KEY_MEDIUM = "lv_medium";
+    private static final String KEY_HARD = "lv_hard";
+
+    // Order matters: getDay(Context) returns the levels in this order.
+    private static final String[] LEVEL_KEYS = {KEY_EASY, KEY_MEDIUM, KEY_HARD};
+
+    private static final int NO_DAY = -1;
+
+    /**
+     * Level 0 is easy, 1 is medium and any other value, negative ones included, is hard.
+     */
+    private static String keyFor(int level) {
+        if (level == 0) {
+            return KEY_EASY;
+        } else if (level == 1) {
+            return KEY_MEDIUM;
+        } else {
+            return KEY_HARD;
+        }
+    }
+
     public static void savedDay(Context mContext, int level, int dayComplete) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor mEdit = mPrefs.edit();
-        if (level == 0) {
-            mEdit.putInt("lv_easy", dayComplete);
-        } else if (level == 1) {
-            mEdit.putInt("lv_medium", dayComplete);
-        } else {
-            mEdit.putInt("lv_hard", dayComplete);
-        }
+        mEdit.putInt(keyFor(level), dayComplete);
         mEdit.apply();
     }
 
     public static int getDay(Context mContext, int level) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int dayCompleted;
-        if (level == 0) {
-            dayCompleted = mPrefs.getInt("lv_easy", -1);
-        } else if (level == 1) {
-            dayCompleted = mPrefs.getInt("lv_medium", -1);
-        } else {
-            dayCompleted = mPrefs.getInt("lv_hard", -1);
-        }
-        return dayCompleted;
+        return mPrefs.getInt(keyFor(level), NO_DAY);
     }
 
     /**
@@ -46,10 +55,10 @@
      */
     public static int[] getDay(Context mContext) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int level_easy = mPrefs.getInt("lv_easy", -1);
-        int lv_medium = mPrefs.getInt("lv_medium", -1);
-        int lv_hard = mPrefs.getInt("lv_hard", -1);
-        int[] levels = {level_easy, lv_medium, lv_hard};
+        int[] levels = new int[LEVEL_KEYS.length];
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            levels[i] = mPrefs.getInt(LEVEL_KEYS[i], NO_DAY);
+        }
         return levels;
 
     }
@@ -61,22 +70,16 @@
     public static void restart(Context mContext, int level) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor mEdit = mPrefs.edit();
-        if (level == 0) {
-            mEdit.putInt("lv_easy", -1);
-        } else if (level == 1) {
-            mEdit.putInt("lv_medium", -1);
-        } else {
-            mEdit.putInt("lv_hard", -1);
-        }
+        mEdit.putInt(keyFor(level), NO_DAY);
         mEdit.apply();
     }
 
     public static void restartAll(Context mContext) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor mEdit = mPrefs.edit();
-        mEdit.putInt("lv_easy", -1);
-        mEdit.putInt("lv_medium", -1);
-        mEdit.putInt("lv_hard", -1);
+        for (String key : LEVEL_KEYS) {
+            mEdit.putInt(key, NO_DAY);
+        }
         mEdit.apply();
 
 
